When several files are sent in one request to the local upload endpoint, every file is stored and recorded. The JSON reply, however, only carries objId, oldName, newName and path for the last file. A caller has no way to learn the record keys of the earlier files, so it cannot show them or delete them later. The reply should also list every file that was stored, in order, with its objId, original name, new name and path. The MinIO path should fill that same list too, so clients can read one shape whatever storage is configured. The existing top-level keys must stay as they are.

Today uploadFile hands a multipart request to one of two helpers. localStorageExecute walks multipartRequest.getFileNames() and, for each file, writes it under rootPath + fileDir with a GUID-and-timestamp name. It puts message and statusCode into the shared model, then saves a FileEntity through systemFileService.saveFileData inside the objId put, and then puts oldName, newName and path. The same keys are written on every pass, so after the loop the model only holds the last file's values. A comment above the loop already says so. The objId values returned for the earlier files are thrown away, even though their rows exist and their bytes are on disk. deleteFile needs exactly that objId, so the client has no handle on the earlier files at all.

I don't want to turn the top-level keys into arrays. Existing callers read objId, path and the rest as scalars, and changing their type would break them. The additive route is a new "files" key holding a list of small maps, one per stored file, appended in the order the loop visits them. The old keys keep their current meaning: the last file's values. A client that sends one file sees exactly the same top-level data as before, plus a one-element list.

To fill that list I need the objId as a value, not only inside the model.put call. So I capture the result of saveFileData in a local Object and reuse it for both the top-level key and the list entry. Its declared type isn't important here. It is only ever stored in a map and serialised by JSONUtils, so Object keeps this independent of whatever saveFileData returns. Calling it a line earlier, before the message and statusCode puts, changes nothing observable. Those puts are plain map writes.

minioStorageExecute still uploads only the first entry of the file map, and I leave that alone. That is a storage decision, not a reporting one. It does get the same "files" key, with a one-element list built by Collections.singletonList, so a client doesn't need to branch on which backend is configured. In the MinIO case the stored path is the object key itself, so the entry's newName and path are both newName, matching what fileEntity gets.

Building each entry goes in a small private static helper that takes objId, oldName, newName and path and returns a Maps.newHashMap() map. Maps is already imported and used in this class, so this keeps the style. Both storage paths call the helper, so the entry keys cannot drift apart between them. The keys reuse the names already used at the top level, so a client can treat an entry like the single-file reply it already parses.

Edge cases. If a later file fails the suffix check, the BusinessException still leaves the loop exactly as now, and no response body is built. The list is put into the model only after the loop, so a partial list never appears in a reply. The empty-files branch in uploadFile never reaches either helper, so it keeps returning only success false, without a "files" key. ArrayList, Collections and List need imports from java.util next to the ones already there. I also rewrite the loop comment so it no longer claims the response describes only the last file.

Example: a local upload of a.pdf then b.png into folder docs. Today the reply has objId of b's record, oldName "b.png", path "/upload/docs/<guid>_<stamp>.png", and nothing about a.pdf. After the change those same top-level values appear, plus "files" holding two entries. The first has oldName "a.pdf" and path "/upload/docs/<guid>_<stamp>.pdf", the second matches the top-level values. With MinIO enabled and folder "/docs/", "files" holds one entry whose newName and path are both "docs/" followed by the hex name and ".pdf".

A test should send two allowed files to the local path and assert that "files" has two entries in iteration order, each with an objId that findEntityById resolves. It should also check that the last entry equals the top-level values, that a single-file MinIO upload yields a one-element list, and that a disallowed second file still raises the exception.

@@ -28,8 +28,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -177,11 +180,14 @@
 		UserEntity user = new UserEntity();
 		user.setId(getCurrentUserId());
 		fileEntity.setUser(user);
-		model.put("objId", systemFileService.saveFileData(fileEntity));
+		Object objId = systemFileService.saveFileData(fileEntity);
+		model.put("objId", objId);
 		model.put("path", newName);
 		model.put("message", "上传成功！");
 		model.put("success", true);
 		model.put("statusCode", "200");
+		// Only one file is stored here, but the list keeps the reply shape the same as local storage.
+		model.put("files", Collections.singletonList(describeUploadedFile(objId, name, newName, newName)));
 	}
 
 	private void localStorageExecute(HttpServletRequest request, Map<String, Object> model, MultipartHttpServletRequest multipartRequest, Map<String, MultipartFile> files, String folderName, AppConfig config) throws IOException {
@@ -206,8 +212,10 @@
 		String newName = "";
 		String suffix = "";
 		FileEntity fileEntity = null;
-		// Every multipart file is stored and recorded in turn. The model keys are overwritten on
-		// each pass, so the response describes only the last file.
+		List<Map<String, Object>> uploadedFiles = new ArrayList<>();
+		// Every multipart file is stored and recorded in turn. The top-level model keys are
+		// overwritten on each pass and describe only the last file, while the files list keeps one
+		// entry per stored file in the order they were handled.
 		while (fileNames.hasNext()) {
 			// 每个文件取随机序号，同一毫秒内的多个文件不会重名
 			String serNum = Utils.newGuid();
@@ -252,13 +260,29 @@
 			user.setId(getCurrentUserId());
 			fileEntity.setUser(user);
 			
+			Object objId = systemFileService.saveFileData(fileEntity);
 			model.put("message", "上传成功！");
 			model.put("statusCode", "200");
-			model.put("objId", systemFileService.saveFileData(fileEntity));
+			model.put("objId", objId);
 			model.put("oldName", oldName);
 			model.put("newName", newName);
 			model.put("path", fileEntity.getPath());
-		}
+			uploadedFiles.add(describeUploadedFile(objId, oldName, newName, fileEntity.getPath()));
+		}
+		model.put("files", uploadedFiles);
+	}
+
+	/**
+	 * Builds one entry of the files list in the upload response, using the same key names as the
+	 * top-level single-file values.
+	 */
+	private static Map<String, Object> describeUploadedFile(Object objId, String oldName, String newName, String path) {
+		Map<String, Object> item = Maps.newHashMap();
+		item.put("objId", objId);
+		item.put("oldName", oldName);
+		item.put("newName", newName);
+		item.put("path", path);
+		return item;
 	}
 
 	/**
